Complaints can collect any number of attached images. Both ways of adding them, from picker results or from saved paths, append everything they are given without any bound. A screen that should allow only a few photos per complaint has no way to have the list enforce that. It would have to count and trim on its own before every add, and again after each removal. I want an optional cap on how many images the list holds, a way to ask how much room is left, and adds that stop once the list is full. Screens that set no cap keep today's behaviour.

Right now the adapter has two entry points for images. One takes the picker's Image objects and the other takes plain path strings. Each loops over its input and builds an ImageListObject for every element. The id is set to slo.size() and the path goes into img. The object is appended to slo and notifyDataSetChanged is called. Neither method checks how many entries slo already holds, so the list grows by exactly the length of whatever is passed in. The complaint screen hands the picker's result straight to addDataArray and restored paths to addDataArrayPath. It reads getItemCount only to log it and to see whether anything is attached. So nothing in the program stops a complaint from carrying an unbounded number of photos.

The adapter is the one place that knows the current count at the moment of adding. That makes it the right owner of a limit. A screen could compute the limit itself, but it would have to repeat the arithmetic before every call. It would also have to remember that a tap on cancel frees a slot. The adapter already handles removal in removeFromList, and slo.size() shrinks there. A limit measured against slo.size() picks up freed slots with no extra bookkeeping.

I want the cap to be opt-in. It lives in an int field, maxImages, that defaults to a NO_LIMIT constant of 0. setMaxImages treats any value below 1 as "no limit". That way a stray 0 or a negative number from configuration cannot turn the list into one that accepts nothing. getMaxImages returns the stored value. isFull is true only when a cap is set and slo.size() has reached it. getRemainingCount returns -1 when there is no cap, and otherwise maxImages minus the current size, clamped at 0. A screen can feed that number to its picker so the user is never offered more slots than remain.

There is a question of what lowering the cap below the current count should do. I choose not to drop images already in the list. Trimming would silently discard photos the user picked, and those removals would also bypass the listener that removeFromList notifies. A lower cap simply blocks further additions until enough images are removed. The clamp in getRemainingCount keeps that state reporting 0 rather than a negative number.

Both add methods duplicate the same five lines of object construction, and the cap check would need to go into both. So I fold the construction into one private helper, addPath. It returns false without touching the list when isFull is true. Otherwise it creates the entry with the same id rule, appends it, calls notifyDataSetChanged after each single append as the loops do today, and returns true. addDataArray passes a.path.toString() and addDataArrayPath passes entry.toString(), the same values they pass to setImg now. Each loop stops at the first refusal, because once the list is full nothing later in the input can fit.

Callers may want to know whether anything was dropped. So both methods return the number of images actually added instead of void. Existing Kotlin call sites use them as statements and simply ignore the result. The constructor that calls addDataArray(al) also ignores it. Since no cap can be set before the constructor runs, that path still adds everything. I considered reporting a dropped image through mItemClickListener with a new string. The existing listener probably reacts to the "removeItem" message, and an unexpected value could trigger its refresh logic in the wrong situation. A return value is quieter and cannot surprise current listeners.

Here is a worked example. Two images are present and the cap is 4, and addDataArray receives three picker results. Under the present lines all three are appended with ids 2, 3 and 4, giving five entries. Under the new lines the first two get ids 2 and 3. The third meets isFull, the loop breaks, and the method returns 2 with four entries in the list. With no cap set, the same call still appends all three with ids 2, 3 and 4 and returns 3. That matches today's list exactly.

A second case shows freed slots. The cap is 3 and the list is full. The user taps cancel on one row, so removeFromList drops it and slo.size() becomes 2. getRemainingCount now reports 1, and a following addDataArrayPath with two paths adds one and returns 1. The id rule is unchanged, so the new entry gets id 2. The doc comment already says ids are not reassigned after removal, and that stays true.

The comments need to follow the behaviour. The class header now mentions that either add method stops at an optional cap. The addDataArray comment keeps its id example unchanged, and addDataArrayPath gains a comment saying it has the same id rule and cap and returns how many paths were actually added. getDataToString and the fullscreen intent are untouched, so the JSON handed to FullscreenInternalActivity still has the same shape. It simply never holds more entries than the cap allows.

A test should pin down several things. With no cap, both methods add every element with ids equal to the prior size and return the input length. With a cap, they stop exactly at the cap and return the partial count. setMaxImages with 0 or a negative value means unlimited. Lowering the cap under the current size keeps existing entries while getRemainingCount reports 0 and isFull is true. After a removal, one further image is accepted.

@@ -2,6 +2,7 @@
  * Shows the images picked for a complaint as a RecyclerView list of ImageListObject entries.
  * Images come from the picker's Image objects through addDataArray, or from plain paths through
  * addDataArrayPath. Both give each new entry an id equal to its index at the time it is added.
+ * An optional cap set with setMaxImages stops either of them from adding past a given count.
  * Tapping a thumbnail serialises the whole list to JSON and opens FullscreenInternalActivity at
  * that position. Tapping cancel removes the entry and notifies the listener registered with
  * setOnItemClickedListener.
@@ -40,6 +41,16 @@
      */
     List<ImageListObject> slo;
 
+    /**
+     * Value of maxImages meaning the list accepts any number of images. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of images the list accepts, or NO_LIMIT. Set through setMaxImages.
+     */
+    private int maxImages = NO_LIMIT;
+
     private FragmentActivity parent_view;
     private String json;
     private View v;
@@ -73,35 +84,80 @@
     }
 
     /**
+     * Caps how many images the list holds. Adding stops once the cap is reached; images already
+     * in the list are kept even if the new cap is lower. Pass NO_LIMIT, or any value below 1, to
+     * accept any number.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max < 1 ? NO_LIMIT : max;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images can be added before the cap is reached, or -1 when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (maxImages == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxImages - slo.size());
+    }
+
+    public boolean isFull() {
+        return maxImages != NO_LIMIT && slo.size() >= maxImages;
+    }
+
+    /**
      * Each id is the list size just before the add. For example, with 2 images present, adding 3
      * more gives them ids 2, 3 and 4. Ids are not reassigned when an item is removed.
      */
-    public void addDataArray(ArrayList<Image> al) {
-
+    public int addDataArray(ArrayList<Image> al) {
+        int added = 0;
         for (int i = 0; i < al.size(); i++) {
             Image a = al.get(i);
 
-            ImageListObject s = new ImageListObject();
-            s.setId(slo.size());
-            s.setImg(a.path.toString());
-
-            slo.add(s);
-            notifyDataSetChanged();
-
-        }
-    }
-
-    public void addDataArrayPath(ArrayList<String> al) {
+            if (!addPath(a.path.toString())) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Same id rule and cap as addDataArray. Returns how many paths were actually added.
+     */
+    public int addDataArrayPath(ArrayList<String> al) {
+        int added = 0;
         for (int i = 0; i < al.size(); i++) {
             String entry = al.get(i);
-            ImageListObject s = new ImageListObject();
-
-            s.setId(slo.size());
-            s.setImg(entry.toString());
-
-            slo.add(s);
-            notifyDataSetChanged();
-        }
+
+            if (!addPath(entry.toString())) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Appends one image with id slo.size(), unless the cap is reached. Returns false and leaves
+     * the list untouched when it is already full.
+     */
+    private boolean addPath(String path) {
+        if (isFull()) {
+            return false;
+        }
+        ImageListObject s = new ImageListObject();
+        s.setId(slo.size());
+        s.setImg(path);
+
+        slo.add(s);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
